The factory that trusts any server and skips the host-name check can only be built from a whole KeyStore, so every private key in it may be picked as the client certificate. The static helper beside it reads a single alias from a PKCS#12 stream, but it returns a plain verifying factory, never this class. A caller who needs the trusting behaviour with one chosen alias has to repeat the loading and copying by hand. Add a static entry point that does this, taking the same arguments as the existing helper and handling the stream and errors the same way.

Two ways to get a socket factory live in this class, and they do different jobs. The constructor takes a KeyStore and a key password. It initialises a KeyManagerFactory over that whole store, pairs it with a trust manager whose check methods are empty, and sets ALLOW_ALL_HOSTNAME_VERIFIER. The static getDefineSSLSocketFactory instead opens a PKCS#12 stream and copies the key and certificate chain of one alias into a fresh in-memory PKCS12 store. It then hands that store to a plain Apache SSLSocketFactory, which checks servers against system trust and checks host names. The comments in the file describe both behaviours, and I mean to keep both exactly as they are.

The gap is that the alias handling exists only on the verifying path. If a PKCS#12 file holds two keys, say aliases "a" and "b", and a caller passes the loaded store straight to the constructor, the KeyManager built from it may select either key when the server asks for a client certificate. Which one wins depends on the server's issuer list, not on what the caller wanted. The helper solves this for the plain factory, since only "b" ends up in the copied store when alias "b" is given. A caller wanting the trusting variant has to repeat the getInstance, load, setKeyEntry and close steps inline, along with the wrapping of GeneralSecurityException into IOException. EasyHttpEngine returns the result of a static call on TrustAnyVerifiClientSSLSocketFactory, so the helper has callers in the program, and the loading code is a natural thing to want shared.

I'll pull the single-alias loading out into a private static method, loadClientKeyStore, with the same parameters as the helper: the stream, the store password, the alias and the key password. It returns the new in-memory store. I also move the stream handling and exception wrapping into it. The try, the catch that turns GeneralSecurityException into new IOException(e), and the finally that calls pkcs12.close() all go with the loading. That keeps the promise in the existing comment: the stream is closed even when loading fails.

getDefineSSLSocketFactory then becomes two steps. It loads the store through the new method, then builds new SSLSocketFactory(keyStore, keyPwd) inside its own small try that wraps GeneralSecurityException the same way. I need that second try because the Apache constructor declares several checked security exceptions. Without it those would leak out unwrapped, and the method's signature still says only IOException. The one observable shift is timing: the stream is now closed before the factory is constructed rather than after. Nothing reads the stream once load returns, so no caller can tell. Results, thrown types and the returned class stay the same.

The new public method, getTrustAnySSLSocketFactory, mirrors that shape but calls this class's constructor, and it is declared to return TrustAnyVerifiClientSSLSocketFactory. Naming the precise type costs nothing, and callers can still assign it to SSLSocketFactory. Its name has to be public and stable because callers will reach for it, which is why I mention it in the task only by what it does.

I considered a second constructor instead, one taking the stream and the alias. The field comment says sslContext is initialised after super(keyStore, keyPwd) returns, and the body needs the same keyStore again for kmf.init. A stream-taking constructor would have to build the store inside the super call, then rebuild or smuggle it for the key manager. It would also turn stream closing and exception wrapping into constructor concerns. A static method next to the existing one keeps the construction order untouched and matches the pattern the file already sets. I also thought about a key manager wrapper that pins the alias on an arbitrary store. That is more code, and it would behave differently from the helper whenever the other entries carry other passwords. Copying one entry into a fresh store is the approach the file already trusts.

Edge cases come from the copy step, and they stay the same for both helpers because the logic is shared. When the alias is absent, store.getKey returns null and setKeyEntry is handed a null key. That probably fails inside the keystore. If it fails as a KeyStoreException it surfaces as an IOException, and the stream is still closed by the finally. A wrong store password fails in store.load, which is an IOException already and passes straight through. The entry is re-protected with keyPwd, and the constructor's kmf.init uses keyPwd as well, so the copied key is always recoverable with the password that reaches the key manager.

Comments need mending. The header at the top of the file says the static helper builds a plain Apache SSLSocketFactory, as if there were only one. It should now say there are two helpers and what each returns. I'll also give the constructor a short Javadoc in the file's own language. It will say that every private key in the given store may be chosen as the client certificate, and point to the new method for the single-alias case. That is exactly the behaviour that motivates the change, and it is currently undocumented. The Javadoc on getDefineSSLSocketFactory stays accurate as written.

Compared with today, getDefineSSLSocketFactory(stream, "sp", "b", "kp") still returns a verifying factory built over a store holding only "b". The new getTrustAnySSLSocketFactory(stream, "sp", "b", "kp") returns an instance of this class over the same one-entry store. Its sockets come from sslContext, as both createSocket overrides already arrange. No new imports are needed: KeyStore, InputStream, IOException and GeneralSecurityException are all imported already.

A test should pin a few things. With a two-alias PKCS#12, the factory from the new method offers only the requested alias's certificate. Both helpers close the stream on success and on a wrong store password. A GeneralSecurityException from either constructor reaches the caller as an IOException with the original cause attached. The existing helper's return type and behaviour should also be checked for no change.

@@ -1,8 +1,9 @@
 /*
  * SSLSocketFactory whose sockets come from its own TLS context. The key store's keys are the
  * client credentials, its trust manager accepts every server chain, and any host name is allowed.
- * The static helper instead builds a plain Apache SSLSocketFactory from a single alias of a
- * PKCS#12 stream.
+ * Two static helpers read a single alias of a PKCS#12 stream into a fresh key store: one builds a
+ * plain Apache SSLSocketFactory from it, the other an instance of this class, so that only that
+ * alias's key is offered as the client credential.
  */
 package cn.com.selmelin.android.tools.net;
 
@@ -30,6 +31,10 @@
 	 */
 	private final SSLContext sslContext = SSLContext.getInstance("TLS");
 
+	/**
+	 * keyStore 中的私钥都可能被选作客户端证书；只用 PKCS#12 中某一别名时，用
+	 * getTrustAnySSLSocketFactory
+	 */
 	public TrustAnyVerifiClientSSLSocketFactory(KeyStore keyStore, String keyPwd)
 			throws GeneralSecurityException {
 		super(keyStore, keyPwd);
@@ -64,11 +69,38 @@
 	}
 
 	/**
+	 * 读取 PKCS#12 中 alias 的私钥和证书链作客户端证书；返回的工厂信任任何服务器证书，不校验主机名
+	 */
+	public static TrustAnyVerifiClientSSLSocketFactory getTrustAnySSLSocketFactory(InputStream pkcs12,
+			String storePwd, String alias, String keyPwd) throws IOException {
+		KeyStore keyStore = loadClientKeyStore(pkcs12, storePwd, alias, keyPwd);
+		try {
+			return new TrustAnyVerifiClientSSLSocketFactory(keyStore, keyPwd);
+		} catch (GeneralSecurityException e) {
+			throw new IOException(e);
+		}
+	}
+
+	/**
 	 * 读取 PKCS#12 中 alias 的私钥和证书链作客户端证书；返回的工厂按系统信任的证书校验服务器，
 	 * 并校验主机名
 	 */
 	public static SSLSocketFactory getDefineSSLSocketFactory(InputStream pkcs12, String storePwd,
 			String alias, String keyPwd) throws IOException {
+		KeyStore keyStore = loadClientKeyStore(pkcs12, storePwd, alias, keyPwd);
+		try {
+			return new SSLSocketFactory(keyStore, keyPwd);
+		} catch (GeneralSecurityException e) {
+			throw new IOException(e);
+		}
+	}
+
+	/**
+	 * Copies alias's key and certificate chain from the PKCS#12 stream into a new in-memory store,
+	 * with the entry protected by keyPwd.
+	 */
+	private static KeyStore loadClientKeyStore(InputStream pkcs12, String storePwd, String alias, String keyPwd)
+			throws IOException {
 		try {
 			KeyStore store = KeyStore.getInstance("PKCS12");
 			store.load(pkcs12, storePwd.toCharArray());
@@ -78,7 +110,7 @@
 			keyStore.load(null, null);
 			keyStore.setKeyEntry(alias, store.getKey(alias, keyPwd.toCharArray()), keyPwd.toCharArray(),
 					store.getCertificateChain(alias));
-			return new SSLSocketFactory(keyStore, keyPwd);
+			return keyStore;
 		} catch (GeneralSecurityException e) {
 			throw new IOException(e);
 		} finally {
